Ahdeyn parts come back sorted only by book, so within a book the chapters and parts can appear in whatever order the database stores them. Both the text order and the numbering handed out in it should follow the reading order: book, then chapter, then part.

GetAllPartList runs a single query that ends in ORDER BY BookID and then numbers the rows from 1 in the order the cursor returns them. The comment above the loop already admits that rows sharing a BookID keep whatever order SQLite hands back. That is a real defect for a scripture reader. Inside one book, chapters and parts are not sorted at all, so their order depends on how the prebuilt file was filled or which plan SQLite chooses. The id built from that order inherits the same instability. MainActivity stores the whole list in Statics.ahdeynPartContentList, so everything downstream probably assumes it is in reading order.

The fix belongs in the query itself. ORDER BY BookID, ChapterID, PartID gives a total order over real parts, and the running id then counts in reading order without any other change to the loop. I considered sorting the list in Java after building it. I rejected that because the ids are assigned while the cursor is read, so a later sort would leave them numbered in the old order. Letting SQLite sort also keeps the method as simple as it is now. The columns are read with getInt, so they are probably stored as integers and will compare numerically. That is still worth checking against the shipped database file, because text values would compare "10" before "2".

Two comments need to change along with the query. The loop comment about arbitrary order within a book becomes false, so it is rewritten. The class header gains one sentence stating the order guarantee, since callers rely on it. Nothing else moves: the column names, the PartContent fields and the way the list is returned all stay the same.

Take three rows of book 1 that come back in storage order as (chapter 2, part 1), (chapter 1, part 2), (chapter 1, part 1). Today they can probably come out in that order, with ids 1, 2 and 3 in that sequence. With the new ordering they come out as chapter 1 part 1 with id 1, chapter 1 part 2 with id 2, and chapter 2 part 1 with id 3. A test should build a small table with rows inserted out of order across two books and assert both the sequence and the ids.

@@ -1,6 +1,7 @@
 /*
  * Reads a prebuilt Ahdeyn database file read-only and turns its AhdeynTable rows into PartContent
- * objects. The constructor opens the file directly from the directory named by
+ * objects, returned in reading order: by BookID, then ChapterID, then PartID. The constructor
+ * opens the file directly from the directory named by
  * QuranDBHandler.PATH_DIR, so the file must already be there before this handler is built.
  * onCreate and onUpgrade do nothing, so no table is made or changed here. GetAllPartList can be
  * called as often as needed while the connection is open, and close releases it.
@@ -59,12 +60,17 @@
 
         List<PartContent> partContentList= new ArrayList<>();
 
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + AHDEYN_TABLE_NAME + " ORDER BY " + BOOK_ID_COLUMN_NAME+";",null);
+        // Sorting by book alone leaves chapters and parts inside a book in storage order, so all
+        // three keys are used to get the reading order.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + AHDEYN_TABLE_NAME
+                + " ORDER BY " + BOOK_ID_COLUMN_NAME
+                + ", " + CHAPTER_ID_COLUMN_NAME
+                + ", " + PART_ID_COLUMN_NAME + ";", null);
 
         cursor.moveToFirst();
 
-        // Ids count from 1 in the order rows arrive, sorted by BookID; rows that share a BookID
-        // keep whatever order SQLite returns them in.
+        // Ids count from 1 in reading order: rows arrive sorted by BookID, then ChapterID, then
+        // PartID, so the same database always gives the same id to the same part.
         int id=1;
         while (!cursor.isAfterLast()){
 
